The grid's column count is decided only when the list is attached to the window, or once after the first layout if it had no width yet. After that the count stays fixed. A rotation, split-screen resize or parent resize leaves the columns too wide or too narrow. Setting a new minimum count on an attached grid applies that raw minimum until the list is attached again. The count should follow the list's current width at every layout, and a new minimum should take effect at once. Until the list is measured, the minimum should still be used.

Today the span count is recalculated in only two situations. One is `onAttachedToWindow`, which calls `super.setSpanCount(calculateSpanCount(columnCount))`. The other is `SpanUpdateListener`. `calculateSpanCount` registers that listener when the RecyclerView's width is still 0, and the listener removes itself after its first global layout. Nothing looks at the width again while the view stays attached. A configuration change that keeps the view attached (a resize in split screen, a parent that animates its width) or a rotation handled without recreating the activity leaves the old count in place.

A worked example shows the effect. With a minimum of 2 and an ideal width of 600, the ideal column width is 300. At a width of 1000 the search stops at 3 columns of 333. If the same view becomes 1800 wide, the grid keeps 3 columns of 600, twice the ideal. Running the same search at 1800 gives 2 → 900 (diff 600), 3 → 600 (300), 4 → 450 (150), 5 → 360 (60) and 6 → 300 (0). At 7 it gets 257 (diff 43), which is larger than the previous diff of 0, so the loop breaks and returns 6. That is the count the user should see, and the present lines never produce it.

`setSpanCount` has a second gap. It calls `super.setSpanCount(spanCount)` and stores the value in `columnCount` as the new minimum. Nothing recalculates from that minimum, so an attached 1000-wide grid that receives `setSpanCount(2)` shows 2 columns until it is detached and attached again. With the new code it shows 3.

The listener also has weaknesses of its own. Each call to `calculateSpanCount` made while the width is 0 registers another listener. The listener holds a strong reference to the RecyclerView, which defeats the purpose of `recyclerViewRef`. Nothing removes it on detach. It only ever reacts to the first layout.

The layout manager already gets a callback on every layout pass, `onLayoutChildren`. I will override it. Before delegating to the superclass, it compares `getWidth()` with the width the current count was calculated for. When they differ, it recalculates. That one check covers the unmeasured case, because the first pass with a real width differs from the remembered 0. It also covers every later resize. So the whole `SpanUpdateListener` mechanism and its `Build` and `ViewTreeObserver` imports go away, together with the duplicate registrations and the strong reference. `calculateSpanCount` simply returns the minimum when there is no view or no width yet.

I considered keeping the global layout listener and simply not removing it, so it would fire on every layout. That would run the search on unrelated layout changes anywhere in the window. It would need careful removal on detach. It also reacts after a layout has already happened with the wrong count, so the grid would lay out twice. Checking inside `onLayoutChildren` sets the count before the superclass lays out children. `GridLayoutManager.setSpanCount` returns early when the count does not change, so a pass at the same width costs one integer comparison.

The width should come from the layout manager's own `getWidth()`, not from `recyclerView.getWidth()`. During RecyclerView's auto-measure, the layout manager probably carries the width from the measure spec while the view itself still reports its previous size. Comparing one source and calculating with the other could remember a width the count was not calculated for. So `calculateSpanCount` will divide `getWidth()` as well. The view reference is still needed for the context that `ScreenUtils` takes.

I will add a private `calculatedWidth` field and a small `updateSpanCount` helper. The helper records `getWidth()` and then calls `super.setSpanCount(calculateSpanCount(columnCount))`, so calculated counts still bypass the override and never replace the minimum. Attach, every layout pass at a new width, and `setSpanCount` all go through the helper. Detach resets `calculatedWidth` to 0, so a reattached view always recalculates. The helper also records 0 when the view is unmeasured, which is exactly what makes the first real layout pass recalculate.

The superclass constructor calls `setSpanCount` before this class's field initializers run, so `recyclerViewRef` is still null at that point. The override therefore calls the helper only when `recyclerViewRef` is not null. `calculatedWidth`, like `columnCount`, gets no initializer, so the constructor's write is not overwritten. The override keeps its order of calling `super.setSpanCount` before storing `columnCount`. An invalid count is still rejected by the superclass before it becomes the minimum, and a 0 never reaches the division by `minimumColumns`. Constructing the manager with an activity and 2, as the tests already do, still yields a span count of 2 while unattached.

When attached, `setSpanCount` now sets the span count twice, first to the raw minimum and then to the calculated count. Both requests for layout are merged by the view, and `getSpanCount()` right after the call returns the calculated value. Callers that set a count on an attached, measured grid will notice the change: they get the width-fitted count instead of the raw one. That is the point of the task.

The header comment and the comment on `setSpanCount` need to describe the new behaviour. The note about a one-shot global layout listener would become false. I will replace it with the per-layout width check and add a short comment in `onLayoutChildren` explaining why every pass looks at the width.

A test should pin down four cases. An unattached manager keeps the constructor's minimum. After attaching and laying out at 1000 with the example ideal width, the count is 3. Relaying out the same attached view at 1800 gives 6 without any detach. Calling `setSpanCount(2)` on the attached, measured grid yields 3, while a second layout at the same width leaves the count unchanged. It is also worth checking that detaching and reattaching at a different width recalculates.

@@ -1,18 +1,17 @@
 /*
  * Grid layout manager that picks its span count from the RecyclerView's actual width, adding
  * columns above a minimum until the column width comes closest to an ideal width from ScreenUtils.
- * The RecyclerView is held weakly from attach to detach. If it has not been measured yet, the
- * minimum is used and a one-shot global layout listener recalculates after the next layout pass.
+ * The RecyclerView is held weakly from attach to detach. The count is recalculated whenever a
+ * layout pass sees a width other than the one it was last calculated for, so it follows rotation,
+ * split screen and parent resizes; until the view has been measured the minimum is used.
  * Counts set from outside become the minimum, while recalculated counts go straight to the
  * superclass so they never replace it.
  */
 package com.velnovex.LaguBCLTerbaruOffline;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,29 +21,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int columnCount;
+	/**
+	 * The width the current span count was calculated for, or 0 when the next layout pass with a
+	 * real width must calculate it again. Like columnCount it has no initializer, because
+	 * setSpanCount already runs from the superclass constructor.
+	 */
+	private int calculatedWidth;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
-	}
-
-	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
-
-		public SpanUpdateListener(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
-		}
-
-		@Override @SuppressWarnings("deprecation")
-		public final void onGlobalLayout() {
-			// Removing itself first makes the listener run only once per registration.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
-		}
 	}
 
 	/**
@@ -55,12 +40,10 @@
 	 */
 	protected final int calculateSpanCount(int minimumColumns) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
+		final int width = getWidth();
 
-		if (recyclerView == null) {
-			return minimumColumns;
-
-		} else if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+		if (recyclerView == null || width == 0) {
+			// Not attached or not measured yet: the first layout pass with a real width recalculates.
 			return minimumColumns;
 		}
 
@@ -79,7 +62,7 @@
 		int smallestDiff = Integer.MAX_VALUE;
 		for (int i=0; i<=8; i++) {
 			int nbrColumns = minimumColumns + i;
-			int columnWidth = recyclerView.getWidth() / nbrColumns;
+			int columnWidth = width / nbrColumns;
 			int diff = Math.abs(columnWidth - idealColumnWidth);
 
 			// Avoid looping if difference is still increasing.
@@ -98,13 +81,24 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		super.setSpanCount(calculateSpanCount(columnCount));
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		recyclerViewRef = new WeakReference<>(null);
+		calculatedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change while attached, on rotation, in split screen or when the parent is
+		// resized, so every layout pass checks it before the superclass lays out with the count.
+		if (getWidth() != calculatedWidth) {
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -113,5 +107,18 @@
 		// A count set from outside is the minimum that later recalculations start from; they set
 		// theirs through super so that it stays.
 		columnCount = spanCount;
+		// The superclass constructor calls this before recyclerViewRef is initialized.
+		if (recyclerViewRef != null) {
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Recalculates the span count from columnCount and remembers the width it was calculated for.
+	 * A width of 0 is remembered too, so the first layout pass with a real width recalculates.
+	 */
+	private void updateSpanCount() {
+		calculatedWidth = getWidth();
+		super.setSpanCount(calculateSpanCount(columnCount));
 	}
 }
